The end-of-day tests that expect no logout read the request count immediately after the tap, so a logout sent slightly later goes unnoticed and the test still passes. The started-ride test does not look at logouts at all, and the normal end-of-day test never notices a second logout. Each test in this class should verify how many logouts the server really receives, once the app has had time to act. The two tests where the day stays open should also confirm that the finish screen has not appeared and the main screen is still there.

The weakness is in how these tests prove that something did not happen. In answeringNoKeepsTheDayOpen, the main looper is idled once, and then assertEquals(before, logouts) reads the count immediately. The logouts property counts requests that have already arrived at StandIns.api. An HTTP call is probably sent from a background thread, so a request triggered by the tap may still be in flight when the count is read. The check can then pass even though the logout is on its way.

Suppose before is 0 and a regression makes the negative button post driver/logout. With the present lines, the looper goes idle, logouts still reads 0, and assertEquals(0, 0) passes. The request arrives a few milliseconds later, when nobody is counting any more. With the new lines, the app keeps running for a while before the count is read. The count is then 1, and the comparison of 0 with 1 fails as it should.

aStartedRideKeepsTheDayOpen has a wider gap. It checks that no confirmation is asked, that the eod_warning snackbar is shown and that the session is still connected. It never counts logouts and never looks for FinishFragment. If the tile showed the warning but opened the finish screen anyway, the session could still be connected at the moment of the check, because the logout would not have finished yet. The name of the test promises that the day stays open, so it needs the same evidence as the test that answers no.

The normal end of day has the opposite problem. It waits for logouts == before + 1 and never counts again. With before at 0, a first logout gives 1 and satisfies the wait, and a second one afterwards leaves no trace in the test. If both arrive between two polls, the count jumps to 2. The condition is then false for good, because the count only grows, and the wait would probably end in a timeout that says nothing about a duplicate. I relax the wait to logouts > before and compare the count with before + 1 at the end, so both cases fail with the numbers 1 and 2 in the message.

For the waiting itself, I considered reusing await, but it waits for a condition to become true, and here the wanted condition is true from the start, so it could return on its first poll. What is needed is a fixed period in which the app may do its work. letTheAppRun makes 25 turns, and each turn advances the clock by 200 ms, idles the main looper and sleeps for 20 ms. The clock step is the one awaitLoginScreen already uses for the delayed steps of the finish screen, and the looper call is the one the tests already make.

Both kinds of time matter. Moving the shadow clock releases delayed tasks on the main looper, but it gives no real time to a network thread. Sleeping alone gives real time but leaves delayed tasks waiting. Together the turns cover 5 seconds of app time for about half a second of real time per call. That cannot prove that nothing would ever happen later, but it covers a tap followed by a short delay and a local request, which is the realistic mistake here.

One comparison at the end of the period is enough. The count does not go down, so a logout at any turn is still present in the final number. assertLogoutsStayAt therefore runs the app and then compares once, and assertTheDayStaysOpen builds on it with the checks on the finish screen, the activity and the session.

In assertTheDayStaysOpen I test that fragmentShow is not a FinishFragment, rather than that it is null. A started ride might legitimately bring up another fragment, and that would not mean the day has ended. The test that answers no keeps its stricter assertNull directly after the tap, where it stands today. In the started-ride test, the snackbar check stays ahead of the waiting, since a snackbar may disappear once the clock moves on.

The failed logout deserves a count as well. That test waits for the error text and the login screen, but it does not confirm that the stand-in server stayed out of it. Taking the count before endTheDay and comparing it after the login screen pins down that no logout reached that server, neither the first attempt nor a later one.

No existing expectation is given up. The session check moves into the shared helper, which both tests of an open day call. The comment on logouts should also warn that a count read straight after a tap can be too early, because that is the trap the present lines fall into. The cost is roughly two seconds of real time over the four tests, which seems acceptable for checks that can actually fail.

@@ -42,7 +42,9 @@
 class FinishFragmentTest {
     private lateinit var main: MainActivity
     /**
-     * Counted again on every read, so tests take a count before acting and compare after.
+     * Counted again on every read, so tests take a count before acting and compare after. A
+     * request may still be on its way right after a tap, so the final comparison goes through
+     * [assertLogoutsStayAt].
      */
     private val logouts get() = StandIns.api.requests().count { it.startsWith("POST /driver/logout") }
 
@@ -78,6 +80,34 @@
         await("the finish screen") { main.myFlotteMenu.fragmentShow is FinishFragment }
     }
 
+    /**
+     * Gives the app time to do what it should not do. Moving the clock releases delayed steps on
+     * the main looper; the short sleep lets background threads deliver their requests.
+     */
+    private fun letTheAppRun() {
+        repeat(25) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The count never goes down, so one comparison after the wait catches any late logout. */
+    private fun assertLogoutsStayAt(expected: Int) {
+        letTheAppRun()
+        assertEquals("logouts received", expected, logouts)
+    }
+
+    /** Checks that neither a logout nor the finish screen follows, even after a while. */
+    private fun assertTheDayStaysOpen(logoutsBefore: Int) {
+        assertLogoutsStayAt(logoutsBefore)
+        // Another fragment may be on show, for example for a started ride; only the finish screen
+        // means that the day is ending.
+        assertFalse("the finish screen is shown", main.myFlotteMenu.fragmentShow is FinishFragment)
+        assertFalse("the main screen is finishing", main.isFinishing)
+        assertTrue("the session is closed", SessionManager().isConnected())
+    }
+
     private fun awaitLoginScreen() {
         // Each poll moves the clock 200 ms, so delayed steps of the finish screen get to run until
         // the activity is finishing.
@@ -95,10 +125,12 @@
     fun theDayEndsWithALogoutAndTheLoginScreen() {
         val before = logouts
         endTheDay()
-        await("the logout") { logouts == before + 1 }
+        await("the logout") { logouts > before }
         // An end of day chosen by the driver is not a forced logout.
         assertTrue(StandIns.api.requests().last { it.startsWith("POST /driver/logout") }.contains("\"isForceLogout\":false"))
         awaitLoginScreen()
+        // One end of day posts one logout, also once the login screen has been started.
+        assertLogoutsStayAt(before + 1)
     }
 
     @Test
@@ -106,9 +138,11 @@
         // An ON_BOARD ride counts as started, so the day stays open with the eod_warning snackbar.
         Thread { Bdd.instance().resa.insert(Resa(id = 990001L, state = ResaState.ON_BOARD)) }.apply { start() }.join()
         await("the started ride") { main.onClickItemMenuManager.resaViewModelBdd.resaListStarted.value?.isNotEmpty() == true }
+        val before = logouts
         assertNull(askEndOfDay())
+        // Checked before the clock moves on, while the snackbar is still up.
         assertTrue(StandIns.snackbars(main).contains(main.getString(R.string.eod_warning)))
-        assertTrue(SessionManager().isConnected())
+        assertTheDayStaysOpen(before)
     }
 
     @Test
@@ -117,8 +151,7 @@
         tap(askEndOfDay()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(main.myFlotteMenu.fragmentShow)
-        assertEquals(before, logouts)
-        assertTrue(SessionManager().isConnected())
+        assertTheDayStaysOpen(before)
     }
 
     @Test
@@ -126,8 +159,11 @@
         // Pointing the API base at port 9 on localhost makes the logout call fail; the day still
         // ends, after an error snackbar.
         App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:9/").commit()
+        val before = logouts
         endTheDay()
         await("the error") { StandIns.snackbars(main).contains(main.getString(R.string.error)) }
         awaitLoginScreen()
+        // The stand-in server never hears of this logout, neither at first nor by a later attempt.
+        assertLogoutsStayAt(before)
     }
 }
